Reading tags for a whole music library is slow and fragile today. The Dart side has to send one "getMetaData" call per song, and each one is a separate round trip over the "android_app_retain" channel. If any single file cannot be opened, that call fails on its own. Please add a way to ask for the metadata of several files in one call. The reply should give one entry per requested path, in the same order and in the same six-field layout as today. A file that cannot be read should not spoil the rest of the answer. The existing single-file call must keep working exactly as it does now.

Right now the handler answers "getMetaData" for exactly one path, taken from the "filepath" argument. It prints the path and points the shared MainActivity.metadataRetriever at the file with setDataSource. It then builds a six-element list: title, artist, embedded picture (or "" when getEmbeddedPicture throws), album, CD track number and duration. That list is the reply. To scan a library, a Dart caller has to repeat this call once per song. Each repetition is a full trip across the method channel, and each waits for its own reply.

There is a second problem besides the round trips. If setDataSource throws for one path, because the file is missing or unreadable, nothing inside the "getMetaData" branch catches it. The exception leaves the handler, so that call produces no normal reply. A caller scanning many files has to handle a failure on every single call. I want one call that takes a list of paths and returns a list of per-file answers. A failed file should show up as a marked gap, not as a failed request.

The extraction code should not live twice. I will move the body of the current branch into a private helper, readMetaData(String songPath). It keeps the println, the setDataSource-first ordering, the picture try/catch with its "" fallback, and the fixed order of the six fields. The helper returns the list. The existing "getMetaData" branch then reads "filepath" and replies with readMetaData(songPath). That is the same list in the same order as before. The helper does not catch a setDataSource failure either, so the single-file call still fails the same way. Its callers see no difference.

The new branch, "getMetaDataList", reads a "filepaths" argument and walks it in order. For each entry it calls the helper inside a try and adds the resulting list to the reply. If the helper throws, it adds null in that slot instead. Index i of the reply always belongs to path i of the request. Dart can zip the two lists without searching, and a null slot means "could not read this file". I considered dropping failed files from the reply. That would make callers match results back to paths another way, so I reject it. I also considered failing the whole batch on the first bad file, but that would bring back the fragility the task is about.

I declare the list as List<Object> and cast each entry to String inside the try. A non-string element then lands in the catch and becomes null, instead of throwing a ClassCastException out of the loop and losing the whole reply. If "filepaths" is absent, arguments.get returns null. I reply with an empty list rather than letting the for-each throw, because an empty request has an obvious empty answer. The branch still sends exactly one result.a reply, in keeping with the rule that a matched name gets one reply.

The shared retriever carries state from one file to the next. Every call within the loop runs setDataSource before any extract, because the helper keeps that order. A failed setDataSource therefore cannot leave the next file reading stale data from the previous one. The next iteration sets its own source first. I also keep the calls sequential on the same thread, as the current branch does. The retriever is a single static instance, so reading files in parallel would not be safe anyway.

Here is an example. A Dart caller today sends "getMetaData" with "/music/a.mp3" and then again with "/music/missing.mp3". The first reply is a six-element list such as title, artist, a byte array, album, "3", "215000". The second call throws out of setDataSource and gets no list at all. With the new lines, one "getMetaDataList" call with filepaths ["/music/a.mp3", "/music/missing.mp3"] replies with a two-element list. Its first element is that same six-element list and its second element is null. Sending "getMetaData" with "/music/a.mp3" still returns the same six-element list as before.

The only other text that needs changing is the file's header comment. It describes reading one audio file's tags, so I will extend it to say the tags can be read for one file or a list of files in one call. The comment about the fixed reply order moves with the code into the helper, where it stays true. The comment explaining that the "" fallback keeps the picture at index 2 also stays true in its new home. The channel name and the "getMetaData" argument key do not change, so the Dart side keeps working untouched and can adopt the new call when it wants.

A test should check several things. A list of two readable files gives two six-element lists in request order. A missing file in the middle yields null at exactly its index, and its neighbours are still filled. An absent "filepaths" argument gives an empty list. Finally, "getMetaData" on a readable file returns the same list as the first entry of a one-element "getMetaDataList" request for that file.

@@ -1,8 +1,9 @@
 /*
  * Answers named calls arriving from Dart: it moves the task to the background, reports the data
- * directory, reads an audio file's tags and cover art through MainActivity's shared
- * MediaMetadataRetriever, or reports a second external cache directory. A matched name gets one
- * reply through result.a; an unknown name gets none.
+ * directory, reads audio file tags and cover art through MainActivity's shared
+ * MediaMetadataRetriever (for one file, or for a list of files in one call), or reports a second
+ * external cache directory. A matched name gets one reply through result.a; an unknown name gets
+ * none.
  */
 package ir.syvitro.arash;
 
@@ -43,32 +44,25 @@
         if (call.a.equals("getMetaData")) {
             String songPath = (String) arguments.get("filepath");
 
-            System.out.println(songPath);
+            result.a(readMetaData(songPath));
 
-            List<Object> metaDatas = new ArrayList<>();
+        }
+        if (call.a.equals("getMetaDataList")) {
+            List<Object> songPaths = (List<Object>) arguments.get("filepaths");
 
-            // setDataSource has to run first, because every extract call below reads from the file
-            // set here.
-            MainActivity.metadataRetriever.setDataSource(songPath);
-            // The reply order is fixed: title, artist, picture, album, track number, duration.
-            metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-            metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            try{
-                metaDatas.add(MainActivity.metadataRetriever.getEmbeddedPicture());
-
-            }catch (Exception e){
-
-                // The empty string keeps the picture at index 2, so the later fields keep their
-                // positions.
-                metaDatas.add("");
+            // One entry per requested path, in the same order. A file that cannot be read gets
+            // null, so one bad file does not fail the whole list.
+            List<Object> allMetaDatas = new ArrayList<>();
+            if (songPaths != null) {
+                for (Object songPath : songPaths) {
+                    try{
+                        allMetaDatas.add(readMetaData((String) songPath));
+                    }catch (Exception e){
+                        allMetaDatas.add(null);
+                    }
+                }
             }
-            metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-
-            metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            result.a(metaDatas);
-
+            result.a(allMetaDatas);
         }
         if (call.a.equals("getSdCardPath")) {
 
@@ -84,4 +78,34 @@
             result.a(sdPath);
         }
     }
+
+    // Reads the tags and cover art of one file through the shared retriever. An unreadable file
+    // makes setDataSource throw, and the exception is left to the caller.
+    private List<Object> readMetaData(String songPath) {
+        System.out.println(songPath);
+
+        List<Object> metaDatas = new ArrayList<>();
+
+        // setDataSource has to run first, because every extract call below reads from the file
+        // set here.
+        MainActivity.metadataRetriever.setDataSource(songPath);
+        // The reply order is fixed: title, artist, picture, album, track number, duration.
+        metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        try{
+            metaDatas.add(MainActivity.metadataRetriever.getEmbeddedPicture());
+
+        }catch (Exception e){
+
+            // The empty string keeps the picture at index 2, so the later fields keep their
+            // positions.
+            metaDatas.add("");
+        }
+        metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+
+        metaDatas.add(MainActivity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+        return metaDatas;
+    }
 }
